The countdown can only be run from the top or cancelled: when the splash screen is covered, the ring either keeps running down or loses its place. Add pause() and resume(), so it holds its position and later goes on from exactly there.

The time spent running should also match the time set. Today 250 ms finishes early, and every late step pushes back the rest. Every value must still be reported in order, and a time set mid-run should apply after the step already waiting. Calling stop(), start() or pause() from the progress listener must take effect too.

The view knows two things today: start(), which puts progress back to STEPS and posts the first tick, and stop(), which removes the pending one. Nothing sits between them. Whoever owns the view can let the countdown run on behind another screen, or stop it and later start the whole time again. ActivitySplashBinding holds this view as tvCount, so the splash screen is the place where this probably matters: a countdown that reaches 0 unseen probably moves the app on while the user is elsewhere.

Pausing looks at first like removing the callback and posting it again later, but the present state is too thin for that. The only record of time is the delay handed to postDelayed, timeMillis / STEPS, and nobody keeps when it was posted. A resume built on that would have to post a full step again and lose the part already run. With one pause that is at most 30 ms at the default 3000, but it is an error by design, and it adds up when pauses repeat.

The same missing clock causes a second fault. Each tick posts the next one relative to the moment it happens to run, after the listener has returned. Any lateness, whether from a busy main thread or a slow listener, is therefore added to all that follows. Take 3000 ms with the first 30 ticks on time, then a main thread blocked from 900 to 1500 ms. Step 31 was due at 930, runs at 1500, and the remaining 69 steps need another 2070 ms, so the countdown ends at about 3570 instead of 3000.

Integer division bends it the other way. The comment in setTimeMillis admits that 250 ms gives 2 ms ticks, and a hundred of those add up to 200 ms, a fifth short of what was asked. I want pause and resume to rest on a correct notion of time that has run, so I settle the timing first and let pausing fall out of it.

The approach is an anchor: a moment in anchorTime and the progress value that belonged to it in anchorProgress. The due time of the next step is the anchor plus the number of steps since it, times timeMillis, divided by STEPS. Multiplying before dividing means the rounding never accumulates. For 250 ms the ticks fall due after 2, 5, 7 and 10 ms, and the hundredth after 250. In the blocked example, steps 31 to 50 are all due by 1500 and run straight after one another, step 51 is due at 1530, and the last at 3000.

I considered deriving progress directly from elapsed time, so that a late tick would jump from 70 to 50 in one go. That is less work after a stall, but today the listener hears every value, and some caller may react to a particular one. Keeping one tick per step, each with its own due time, preserves that sequence: overdue ticks are posted with a delay of 0 and catch up one by one. A CountDownTimer would be another route, but it has no pause of its own and does not promise every step.

With an anchor, pausing is small. pause() removes the callback and notes the time; resume() moves the anchor forward by the time spent paused and posts the next tick. Say a 3000 ms countdown is paused at 1010 ms. It has made 33 steps, progress is 67, and the next step is due at 1020. Resumed at 6010, the anchor shifts by 5000, the next step comes at 6020 and the last at 8000. With the present methods, the nearest thing is stop() and start(), which goes back to 100 and takes the full three seconds again.

Calls out of place need a defined answer. pause() without a running countdown does nothing, and resume() without a pause does nothing, so an owner can call both from its lifecycle methods without tracking state. stop() clears the paused state as well, so a cancelled countdown cannot be revived by a later resume(). Detaching goes through stop() and therefore ends a paused countdown too, in line with what it does to a running one.

The listener is the awkward spot. In the current run(), the listener is called first and the next tick is posted afterwards if progress is above 0. A stop() made inside the callback removes nothing, because the tick is already executing, and then the tick posts itself again. A start() made there leaves two chains, since start() posts one and run() posts another. pause() would fail in the same way. Posting the next tick before telling the listener cures all three, because whatever the listener calls then works on a tick that really is pending. At 0 the running flag is cleared first, so a restart from the final callback gives one clean countdown.

setTimeMillis() may be called while the countdown runs, and today the pending tick keeps its delay while later ones use the new value. If I only replaced timeMillis, the due times would be recomputed as though the new pace had applied since the anchor, and the ring would race or freeze. So the setter first moves the anchor to the due time of the waiting step and then changes the pace. One small difference remains: from inside the listener, the next tick is already posted, so the new pace begins one step later than it does now. The minimum of STEPS milliseconds stays.

Attachment needs care as well. When start() is called before the view is attached, View holds the posted callback back and begins its delay only on attachment. Today the countdown therefore effectively starts once the view is attached. With the anchor taken in start(), the time spent waiting would count as elapsed and the ring would jump at first sight. onAttachedToWindow() therefore takes the anchor anew, and moves pausedAt along with it in case the countdown was paused before that. No step can have run by then, so nothing is lost. The clock is SystemClock.uptimeMillis(), the same one that delayed posts use.

Tests should drive the main looper's clock by hand. They should pin that 250 ms ends at 250 and not 200, that a stall still gives every value from 99 to 0 in order and ends on time, and that a pause in the middle of a step keeps the remainder. They should also check stop(), pause() and start() called from inside the listener, resume() after stop(), and a start() made before attachment.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent disc, then a ring whose sweep follows progress, then the text on top.
- * start() resets progress to 100 and posts a tick every timeMillis/100 ms; each tick lowers
- * progress by one, redraws and reports the new value with the what tag, until it reaches 0. stop()
- * and detaching cancel the pending tick.
+ * start() resets progress to 100 and posts 100 ticks spread over timeMillis; each tick lowers
+ * progress by one, redraws and reports the new value with the what tag, until it reaches 0. Each
+ * tick has a due time counted from an anchor, so a late one does not delay those after it.
+ * pause() holds the countdown and resume() goes on from the same point. stop() and detaching end
+ * it for good.
  */
 package com.norsavex.aomentuku.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -19,6 +22,7 @@
 /**
  * A round text button (the splash "skip") with a ring that counts down: start() runs the ring
  * from full to empty over the set time and reports each step to the listener; 0 means done.
+ * pause() and resume() interrupt it, and the time spent paused does not count.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -37,17 +41,27 @@
     private int progress = STEPS;
     private int what;
     private OnCountdownProgressListener listener;
+    private boolean running;
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Steps below anchorProgress are timed from anchorTime, on the uptimeMillis() clock.
+     */
+    private long anchorTime;
+    private int anchorProgress = STEPS;
 
     /**
-     * With the default 3000 ms, each of the 100 ticks comes 30 ms apart, and the last reports 0.
+     * With the default 3000 ms, the 100 ticks are due 30 ms apart, and the last reports 0.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             progress--;
             invalidate();
+            // Settled before the listener runs, so a stop(), pause() or start() made there holds.
+            if (progress > 0) postTick();
+            else running = false;
             if (listener != null) listener.onProgress(what, progress);
-            if (progress > 0) postDelayed(this, timeMillis / STEPS);
         }
     };
 
@@ -70,8 +84,11 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Floored at STEPS so the tick delay is at least 1 ms; integer division drops the rest, so
-        // 250 ms gives 2 ms ticks.
+        // A waiting tick keeps its due time; the steps after it are counted from there.
+        anchorTime = nextTickAt();
+        anchorProgress = progress - 1;
+        // Floored at STEPS so the ticks are at least 1 ms apart. Rounding does not add up: with
+        // 250 ms they are due after 2, 5, 7, 10 ms and so on, the last after 250.
         this.timeMillis = Math.max(STEPS, timeMillis);
     }
 
@@ -84,16 +101,64 @@
         // Cancelling first keeps a restart from running two tick chains at once.
         stop();
         progress = STEPS;
+        anchorNow();
+        running = true;
         invalidate();
-        postDelayed(tick, timeMillis / STEPS);
+        postTick();
+    }
+
+    /**
+     * Holds the countdown where it is until resume(); does nothing if none is running.
+     */
+    public void pause() {
+        if (!running) return;
+        removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Goes on from where pause() held the countdown; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        // Shifting the anchor keeps the part of the current step that had already run.
+        anchorTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        running = true;
+        postTick();
+    }
+
+    private void anchorNow() {
+        anchorTime = SystemClock.uptimeMillis();
+        anchorProgress = progress;
+    }
+
+    private long nextTickAt() {
+        return anchorTime + (anchorProgress - progress + 1) * timeMillis / STEPS;
+    }
+
+    private void postTick() {
+        postDelayed(tick, Math.max(0, nextTickAt() - SystemClock.uptimeMillis()));
     }
 
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks posted before attachment only begin their delay now, so the time starts now too.
+        anchorNow();
+        pausedAt = anchorTime;
     }
 
     @Override
